The settings screen decides once, when it is created, whether to show the tracking opt-out and which position its switch has. If the stored setting or the availability of tracking changes while another screen is in front, coming back shows an outdated switch, a row that should be gone, or no row where one belongs. For a privacy choice that is misleading. Whenever the screen comes to the front, it should show the row only if tracking is enabled, with the switch at the stored value. Merely showing that value must never write to the settings.

Today the whole decision about the tracking row sits in onCreate. It asks trackingManager.isTrackingEnabled() once, and if the answer is true it calls onActivityCreated, which inflates the row, reads the stored boolean with a default of true, attaches the listener and adds the row to the container. The row is held only in a local variable, so once that method returns the activity has no handle on it and no way to correct it.

That is fine as long as nothing changes while the activity is alive. But an activity that is covered by another one and then uncovered does not go through onCreate again; it only resumes. Whatever happened to the setting or to the tracking manager in the meantime is therefore ignored until the screen is destroyed and created afresh.

There is a plausible way to get there inside the app itself. Settings screens are started both from the app menu and from the action URL router, so a second settings screen can probably end up on top of a first one, unless the launch mode in the manifest prevents it, which still has to be checked. Even if it does, the settings manager and the tracking manager are injected rather than owned by this screen, so other code can probably change what they answer.

Take a stored value of true. The first screen opens with its switch on. A second one opens above it, the user switches tracking off there, and setTrackingEnabled(false) stores false. The user goes back. Under the present lines the first screen still shows the switch on, although false is stored. With the new lines onResume reads false and puts the switch to off, so both screens agree with the store.

The second example concerns the row itself. Suppose isTrackingEnabled() returns false when the screen is created and true when the user returns to it. At present no row ever appears in that instance. With the new lines the resume finds tracking enabled and no row held, and builds one. In the opposite direction, true first and false later, the present screen keeps offering a switch for something that is disabled, while the new one takes the row out of the container and forgets it.

The natural hook is onResume, because it runs both after the first creation and on every return. That lets me drop the check from onCreate altogether instead of keeping two paths that must stay in step. The layout is still set in onCreate, so the content-changed callback fills the container before onResume needs it; the comment there and the one at the top of the file have to say so. I declare onResume public, as the other lifecycle overrides here are, which compiles whether the base class leaves it protected or widens it.

To update a row later I need to keep it, so trackingPreference becomes a field that is null whenever no row is shown. Three cases follow: tracking disabled means remove, enabled without a row means add, enabled with a row means only refresh the value. I considered discarding the row and inflating a new one on every resume. It would need less state, but it throws away a view the user may have focused and does the inflation again even though usually nothing has changed.

Reusing the row brings one complication. The present code sets the value before it adds the listener, precisely so that the initial state is not written back. On a refresh the listener is already attached, and setPreferenceValue may well notify it. Writing back the value just read looks harmless, but with no stored value the read yields the default true, and storing that would turn a default into an explicit choice the user never made.

So I mark the moment in which a stored value is being shown, and setTrackingEnabled returns without writing during it. Its only caller is the tracking listener, so no other code loses a write. This assumes the view notifies its listener synchronously from setPreferenceValue, which is probably so but should be confirmed in that class. Skipping the write whenever the new value equals the stored one would be the alternative, but with nothing stored it would also swallow a deliberate choice of on. The first build keeps the order of value before listener as well.

Moving the build to onResume also affects recreation, for instance after a rotation. View state is restored before onResume, so the row is not yet in the container at that point and no saved switch position can be applied over the stored one. That suits this screen, since the settings manager is meant to be the truth. The cost is that focus on the row is not restored after recreation, which I accept. The first frame should be unaffected, because drawing normally begins only after the activity has resumed.

A test should pause and resume one instance with the stored value changed from true to false in between, and expect the switch off and no call to setBoolean. It should do the same with nothing stored and expect the switch on, again without a write. Toggling isTrackingEnabled() between resumes should add the row once and remove it, and several resumes in a row must never leave two rows. Finally, flipping the switch by hand after a refresh must still store the new value, which proves that the marker is cleared.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that adds a tracking opt-out switch to its container only while tracking is
- * enabled, and writes each change of that switch to the settings manager. The layout must be set
- * before the row is built, because the container field is filled in the content-changed callback
- * that setting the layout triggers.
+ * enabled, and writes each change the user makes to that switch to the settings manager. The row
+ * is brought in line with the tracking state and the stored value on every resume, so it is also
+ * right after another screen was in front. The layout must be set before the row is built, because
+ * the container field is filled in the content-changed callback that setting the layout triggers.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
@@ -27,7 +28,7 @@
 import javax.inject.Inject;
 
 /**
- * Shows a list of application wide changeable settings.
+ * Shows a list of application wide changeable settings, brought up to date on every resume.
  */
 public class SettingsActivity extends PurpleBaseActivity {
 
@@ -52,6 +53,10 @@
 
     private LayoutInflater inflater;
     private ViewGroup container;
+    // The tracking row in the container, or null while the screen shows none.
+    private BooleanPreferenceView trackingPreference;
+    // True only while a stored value is being put into the tracking row.
+    private boolean showingStoredValue;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,10 +64,7 @@
         setContentView(LayoutIds.activity_settings);
         this.inflater = LayoutInflater.from(this);
 
-        // When tracking is disabled, the screen shows no rows.
-        if (trackingManager.isTrackingEnabled()) {
-            onActivityCreated();
-        }
+        // The tracking row is not built here but in onResume, which also runs on every return.
         setActionBarTitle(PurpleResourceIds.settings);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -71,24 +73,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting and the tracking state can change while another screen is in front.
+        updateTrackingRow();
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Called by setContentView, so it runs before the tracking row is built in onCreate.
+        // Called by setContentView in onCreate, so it runs before onResume builds the tracking row.
         this.container = ViewUtils.findView(this, ViewIds.container_settings);
     }
 
-    private void onActivityCreated() {
-        final BooleanPreferenceView trackingPreference = inflatePreferenceView();
+    private void updateTrackingRow() {
+        if (!trackingManager.isTrackingEnabled()) {
+            // When tracking is disabled, the screen shows no rows.
+            removeTrackingRow();
+        } else if (trackingPreference == null) {
+            addTrackingRow();
+        } else {
+            showStoredTrackingValue();
+        }
+    }
+
+    private void addTrackingRow() {
+        trackingPreference = inflatePreferenceView();
         trackingPreference.setTitle(getString(PurpleResourceIds.setting_tracking_title_android));
         trackingPreference.setDescription(getString(PurpleResourceIds.setting_tracking_description_android));
-        // With no stored value the switch starts on. The value is set before the listener is
-        // added, so this initial state is not written back.
-        trackingPreference.setPreferenceValue(settingsManager.getBoolean(getString(PurpleResourceIds.pref_tracking_enabled), true));
+        showStoredTrackingValue();
         trackingPreference.addListener(TrackingPreferenceListener.create(this));
         this.container.addView(trackingPreference);
     }
 
+    private void removeTrackingRow() {
+        if (trackingPreference != null) {
+            this.container.removeView(trackingPreference);
+            trackingPreference = null;
+        }
+    }
+
+    private void showStoredTrackingValue() {
+        // With no stored value the switch is on.
+        final boolean enabled = settingsManager.getBoolean(getString(PurpleResourceIds.pref_tracking_enabled), true);
+        showingStoredValue = true;
+        trackingPreference.setPreferenceValue(enabled);
+        showingStoredValue = false;
+    }
+
     void setTrackingEnabled(final boolean enabled) {
+        // Showing a stored value is not a choice of the user, so it is not written back.
+        if (showingStoredValue) {
+            return;
+        }
         settingsManager.setBoolean(getString(PurpleResourceIds.pref_tracking_enabled), enabled);
     }
 
